The home banner does not behave like a continuous carousel. When auto-roll reaches the last image it scrolls backwards to the first, and a swipe stops dead at either end of the list. Auto-roll also keeps running while a finger is on the banner, so the page can move away under the user.

With two or more images, the banner should run on past both ends in either direction, by swipe or by auto-roll. Auto-roll should wait while the banner is touched and continue a full interval after release. Dots and tap positions must still refer to the caller's list, and a single image must stay still.

The roll task works out its next page as the current item plus one, modulo the number of images, and hands that to setCurrentItem. The adapter has exactly one page per image. Those two facts together cause the visible fault: the page after the last one is page 0, and the only way the pager can get there is to travel back over everything in between.

Three images show it. From page 0 the task asks for 1, from page 1 it asks for 2, and both slide forward. From page 2 it asks for (2 + 1) % 3 = 0, and the single-argument setCurrentItem animates, so the banner runs backwards past image 1. A swipe has the matching limit: with getCount at 3 there is no page before 0 and none after 2, so the finger meets an edge.

The touch problem is separate in code but is the same complaint to a user. The task reposts itself every ROLL_DELAY, 3000 ms, until its callback is removed, and only stopRoll does that without queuing it again, directly or through detaching. Nothing connects it to touch. Someone who holds an image to look at it, or drags slowly, can have setCurrentItem fire mid-gesture. Making the loop endless without fixing this would leave the carousel fighting the hand, so I treat both as one piece of work.

For the loop I consider two designs. The familiar one adds a copy of the last image before the first and a copy of the first after the last, then jumps silently from copy to real page. Its weakness here is that the jump happens on every lap, and the page jumped to usually has to be built again. instantiateItem creates a new ImageView and starts a load with a default icon each time, so the placeholder would probably flash once per lap.

The other design lets the pager hold many laps of the same list and start in the middle. Every step in either direction is then an ordinary step to a neighbour that the pager has already prepared. ViewPager only keeps pages around the current one alive, so a large count costs no extra views. I prefer this, because the common path has no jump at all.

The count should be large but not absurd. Integer.MAX_VALUE is tempting, but ViewPager has offset calculations that can walk page by page between distant positions, and a walk over a billion pages would freeze the interface. A thousand laps is enough: three images give 3000 pages, numbered 0 to 2999, with the middle lap starting at 1500. Auto-roll from there needs 1499 steps to reach the last page, roughly 75 minutes at three seconds each.

That is still finite, so the ends need handling. When the pager comes to rest on its very first or very last page, I move it without animation to the same image in the middle lap. Page 2999 shows image 2999 % 3 = 2, so it goes to 1502, and page 0 goes to 1500. Doing this only in SCROLL_STATE_IDLE means a drag or a settling animation is never cut short. A brief placeholder is possible at that moment, but once in about five hundred laps is a fair price.

The roll task makes the same check before it advances. The idle callback depends on the pager actually scrolling, and a pager that has no size or is not laid out may change its current item without a scroll state change. Without the second check, such a pager could sit on 2999, ask for 3000, be clamped back and never move again. The check does nothing away from the ends, so it is cheap to keep there.

Once pages and images are numbered differently, every place that takes a pager position has to translate it. onPageSelected passes its position straight to selectDot, which for page 1501 would match no dot; it has to pass 1501 % 3 = 1. instantiateItem indexes the image list with its position and captures the same value for the click listener. If the translated value takes the name position there, the lookup and the reported tap both stay in list terms. The home fragment sets a click listener on the banner, and probably uses the number as an index into its own list, so a raw page number leaking out would be a real break.

Setting new data needs one more step. A new adapter puts the pager on page 0, which with many laps is an edge page. Moving at once to the first image of the middle lap, without animation, lets the user swipe backwards from the start. The explicit selectDot(0) afterwards remains correct, since 1500 % 3 is 0.

Short lists keep their present shape. No images means no pages, and one image means one page, which the task leaves alone because it only advances when there is more than one. The translation returns the page unchanged in those cases, which also avoids a modulo by zero. Two images deserve a thought, because the pages on both sides of the current one then show the same picture. That works, since instantiateItem builds a separate view for every page and uses that view as its key.

For touch, I keep two facts apart: whether the caller wants rolling, and whether a finger is down. startRoll and stopRoll set the first, and the task is queued only when rolling is wanted and nothing is touching. If stopRoll arrives during a gesture, lifting the finger must not restart the roll; if startRoll arrives during one, the roll has to begin after release. Releasing queues a fresh full delay, so the banner does not jump immediately after a swipe. A banner built with auto-roll off returns from startRoll early, so touching it never starts anything, though it does gain endless swiping.

dispatchTouchEvent is the right place to watch, because it sees the gesture whether a page or the pager ends up consuming it. A cancel has to count as a release, since a scrolling parent may take the gesture over. A down that nothing handles, as with an empty banner, is not followed by an up, so it must not mark the view as touched. Detaching clears the touch state too, in case the end of a gesture never arrives; otherwise a later startRoll would stay suspended.

One consequence is worth knowing: a horizontal swipe no longer runs out of pages, so a horizontally scrolling parent, if there is one, would no longer receive a swipe at the end of the list. A test should use three images and pin these points: the pager starts at 1500, the step after image 2 increases the current item and lights dot 0, and a tap there reports 0. It should also check that resting on 2999 leads to 1502, that one image gives one page, and that no page change happens between down and up, while one follows a full delay after release unless stopRoll came first.

@@ -1,9 +1,11 @@
 /*
  * Banner of image pages in a ViewPager with a row of indicator dots over its bottom. setImgUrlData
  * copies the models, rebuilds the dots and installs a fresh ImageAdapter; a page-change listener
- * keeps the highlighted dot on the current page, whether it was swiped to or auto-advanced.
- * startRoll posts a task that moves one page and reposts itself, and stopRoll or detaching from
- * the window removes it. Page taps are reported by position through HeaderViewClickListener.
+ * keeps the highlighted dot on the current image, whether it was swiped to or auto-advanced.
+ * With two or more images the pager holds many laps of the list, so the banner runs on past either
+ * end. startRoll posts a task that moves one page forward and reposts itself, a touch suspends it
+ * until the finger lifts, and stopRoll or detaching from the window ends it. Page taps are reported
+ * by position in the list through HeaderViewClickListener.
  */
 package com.oblania.ordergoods.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
 public class RollHeaderView extends FrameLayout {
     /** 自动轮播间隔 */
     private static final int ROLL_DELAY = 3000;
+    /**
+     * 多张图片时列表重复的圈数. Large enough that an end is rarely reached, small enough that
+     * ViewPager can still walk over the pages when it jumps to the middle.
+     */
+    private static final int LOOP_COUNT = 1000;
 
     public interface HeaderViewClickListener {
         void HeaderViewClick(int position);
@@ -48,14 +56,24 @@
     private final List<ImageModel> mImgUrlData = new ArrayList<ImageModel>();
     private final List<ImageView> mDots = new ArrayList<ImageView>();
     private HeaderViewClickListener mListener;
+    /**
+     * Whether the caller wants rolling: set by startRoll, cleared by stopRoll.
+     */
+    private boolean mRolling;
+    /**
+     * Whether a finger is on the banner; the roll task is not queued meanwhile.
+     */
+    private boolean mTouching;
 
     private final Runnable mRollTask = new Runnable() {
         @Override
         public void run() {
-            // With 3 images, from page 2 the next index is (2 + 1) % 3 = 0, wrapping to the first;
-            // with one image or none it only reschedules.
+            // Always one page forward: with 3 images, the page after image 2 shows image 0 of the
+            // next lap. With one image or none it only reschedules.
             if (mImgUrlData.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImgUrlData.size());
+                // The idle callback normally did this already, but it needs a real scroll to fire.
+                leaveEdgePage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             // Reposting keeps the loop going until removeCallbacks(mRollTask) runs.
             postDelayed(this, ROLL_DELAY);
@@ -89,11 +107,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem from the roll task alike.
-                selectDot(position);
+                selectDot(imageIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only at rest, so that the jump never cuts a drag or a settling page short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
             }
         });
     }
@@ -122,8 +144,12 @@
             }
         }
         // A new adapter is set rather than notifying the old one; this resets the pager to page 0,
-        // which selectDot(0) matches.
+        // and several images then start in the middle lap, to leave room for swiping backwards.
+        // Either way the first image is showing, which selectDot(0) matches.
         mViewPager.setAdapter(new ImageAdapter());
+        if (mImgUrlData.size() > 1) {
+            mViewPager.setCurrentItem(middlePage(0), false);
+        }
         selectDot(0);
     }
 
@@ -138,24 +164,98 @@
         if (!mAutoRoll) {
             return;
         }
+        mRolling = true;
+        scheduleRoll();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopRoll() {
+        mRolling = false;
+        removeCallbacks(mRollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles is not followed by an up or a cancel.
+                if (handled) {
+                    setTouching(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive here.
+        mTouching = false;
+        // Stops the self-reposting task once the view leaves the window.
+        stopRoll();
+        super.onDetachedFromWindow();
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        scheduleRoll();
+    }
+
+    /**
+     * Queues the roll task a full delay from now, or leaves it unqueued while it has to wait.
+     */
+    private void scheduleRoll() {
         // Removing first keeps repeated calls from queuing several tasks, which would advance
         // pages more often.
         removeCallbacks(mRollTask);
-        postDelayed(mRollTask, ROLL_DELAY);
-    }
-
-    /**
-     * 停止自动轮播
-     */
-    public void stopRoll() {
-        removeCallbacks(mRollTask);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the self-reposting task once the view leaves the window.
-        stopRoll();
-        super.onDetachedFromWindow();
+        if (mRolling && !mTouching) {
+            postDelayed(mRollTask, ROLL_DELAY);
+        }
+    }
+
+    /**
+     * LOOP_COUNT laps for two or more images, otherwise one page per image.
+     */
+    private int pageCount() {
+        int size = mImgUrlData.size();
+        return size > 1 ? size * LOOP_COUNT : size;
+    }
+
+    /**
+     * Position in mImgUrlData of the image shown on the given page.
+     */
+    private int imageIndex(int page) {
+        int size = mImgUrlData.size();
+        return size > 1 ? page % size : page;
+    }
+
+    /**
+     * Page of the middle lap that shows the image at the given position.
+     */
+    private int middlePage(int index) {
+        return mImgUrlData.size() * (LOOP_COUNT / 2) + index;
+    }
+
+    /**
+     * From the very first or very last page, jumps to the same image in the middle lap.
+     */
+    private void leaveEdgePage() {
+        if (mImgUrlData.size() < 2) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page == 0 || page == pageCount() - 1) {
+            mViewPager.setCurrentItem(middlePage(imageIndex(page)), false);
+        }
     }
 
     private void selectDot(int position) {
@@ -168,7 +268,7 @@
 
         @Override
         public int getCount() {
-            return mImgUrlData.size();
+            return pageCount();
         }
 
         @Override
@@ -179,7 +279,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int pagePosition) {
+            // From here on only the position in the list matters, not the lap the page is in.
+            final int position = imageIndex(pagePosition);
             // position is captured for the click listener, while mListener is read at click time,
             // so a listener set later still applies.
             ImageModel model = mImgUrlData.get(position);
